The notification-time picker always shows whatever clock style the platform TimePicker picks on its own. The app offers no way to ask for a 24-hour clock, a 12-hour clock with AM/PM, or to follow the device's 12/24-hour setting. The preference screen should be able to choose this in its XML, with a `timeFormat` attribute taking "12", "24" or "system", or from code. Without the attribute, the current behaviour stays. Only the display may change. The stored "hour:minute" value must stay exactly as it is, because the reminder scheduling reads it.

Today `onCreateDialogView` builds a bare `new TimePicker(getContext())` and returns it. `onBindDialogView` then pushes `hour` and `minute` into it. Nothing ever calls `setIs24HourView`, so the clock style is whatever the TimePicker defaults to on the running platform. That default is not necessarily what the user has chosen for the device, and the settings XML has no way to override it. For a reminder time this matters. A user with a 24-hour device can be faced with an AM/PM spinner and set 8 PM when they meant 20:00, or the other way round.

The important observation is that the clock style is purely presentational. `onDialogClosed` reads `timePicker.getCurrentHour()`, which is 0 to 23 whatever the display mode, and builds `hour + ":" + minute`. `getTimeString` formats the same getters with `%02d:%02d`. So switching the picker to 12-hour display does not change what gets persisted. A picker showing "8:05 PM" still yields `getCurrentHour()` 20 and `getCurrentMinute()` 5, and the stored string is "20:5", exactly as it would be in 24-hour mode. Other code reads the preference through `normalizeTime` ("08:00" as the fallback in the global data, and the settings fragment's summary), and it keeps receiving the same strings. That is why I put the choice on the picker and leave the storage format alone.

I want three explicit modes plus "not set". "24" forces a 24-hour clock, "12" forces AM/PM, and "system" asks `DateFormat.is24HourFormat(getContext())`. When the value is null I leave the picker untouched, so any screen that does not opt in behaves exactly as now. I considered defaulting to "system". That would silently change the dialog for every existing configuration, and the task is to add an option, not to move the default. I also considered a boolean attribute. A boolean cannot express "follow the device", and it cannot tell "absent" from "false" without extra checks, so a small string vocabulary exposed as public constants is clearer.

The "system" mode is resolved when the dialog view is created, not in the constructor. The user can change the device's 24-hour setting while the settings screen stays alive. Because `onCreateDialogView` runs each time the dialog is built, resolving there picks up the current setting on every open. The mode itself is stored as the string, and a private helper turns it into a `Boolean` that is null when nothing should be applied. The picker is switched before `onBindDialogView` sets the hour and minute, so the values land in a picker that already has its final layout.

The XML attribute is read in the constructor with `attrs.getAttributeValue(null, "timeFormat")`. That finds an unprefixed `timeFormat="24"` on the preference element, and it avoids introducing a styleable resource for a single value. The constructor goes through the public setter, so the XML path and the code path share the same validation. I guard against a null `attrs` because the setter would otherwise never be reached safely. Callers construct the preference only through inflation today, but a null check costs nothing here.

For bad input I throw `IllegalArgumentException` with the offending value, for example "Unknown time format: 24h". A typo in the preferences XML would otherwise be silently ignored, and the picker would quietly fall back to its default, which is precisely the confusion this feature is meant to remove. Failing at inflation makes the mistake obvious immediately. Null stays legal in the setter, so code can return to the picker default.

A change through `setTimeFormat` takes effect the next time the dialog opens. I do not try to reconfigure a `timePicker` that is already on screen. The field is replaced on every `onCreateDialogView`, and a live change while the dialog is showing is not a use case here. The setter's comment says this so nobody expects otherwise. `getTimeFormat` returns the raw mode, null included, so a settings screen could, for instance, decide how to render its own summary.

Other parts of the file need their comments mended. The class header currently describes only parsing, picker building and persisting. I extend it to mention the optional attribute, its three values, and the fact that the stored string remains 24-hour. The new field's comment spells out that only the display changes. Existing comments on `getTimeString`, on the unpadded storage in `onDialogClosed` and on the veto path remain true as written. The one new import is `android.text.format.DateFormat`, which sits between the preference and util imports.

Here are two concrete cases. With `timeFormat="12"` and a stored value of "20:5", the dialog today shows whatever the platform default is. Afterwards it shows 8:05 PM. Pressing Set without touching it persists "20:5" in both cases, and `normalizeTime` gives "20:05". With no attribute and a stored "8:0", `resolve24HourView` returns null, `setIs24HourView` is never called, and the dialog is the same as today.

A test should inflate the preference with each of the three values and check `getTimeFormat`. It should check that "system" follows `DateFormat.is24HourFormat` for the test context, and that an unknown value such as "25" throws at construction. Most importantly, it should check that after opening the dialog in 12-hour mode, choosing 20:05 and confirming, the persisted string is still "20:5" and `getTimeString` is "20:05". The existing alarms test looks the preference up by key and casts it, which keeps working, since neither the key nor the constructor signature changes.

@@ -4,13 +4,16 @@
  * onCreateDialogView builds the picker, onBindDialogView loads those fields into it, and
  * onDialogClosed reads the picker back and persists the new string when Set is pressed and the
  * change listener accepts it. The static normalizeTime lets other code show a stored string with
- * two-digit fields.
+ * two-digit fields. An optional timeFormat attribute ("12", "24" or "system") chooses whether the
+ * picker shows a 12-hour or 24-hour clock; without it the picker keeps its own default. The stored
+ * string is 24-hour in every mode.
  */
 package peter.parker.birthdaywidget.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
@@ -23,10 +26,25 @@
 	private int hour = 0, minute = 0;
 	private TimePicker timePicker = null;
 
+	/** Picker shows a 12-hour clock with AM/PM. */
+	public static final String TIME_FORMAT_12 = "12";
+	/** Picker shows a 24-hour clock. */
+	public static final String TIME_FORMAT_24 = "24";
+	/** Picker follows the device's 12/24-hour setting at the time the dialog opens. */
+	public static final String TIME_FORMAT_SYSTEM = "system";
+
+	/**
+	 * How the picker displays hours; null leaves the TimePicker's own default in place. Only the
+	 * display changes, the persisted value stays "hour:minute" with hour from 0 to 23.
+	 */
+	private String timeFormat = null;
+
 	public TimePreference(Context ctxt, AttributeSet attrs) {
 		super(ctxt, attrs);
 		setPositiveButtonText("Set");
 		setNegativeButtonText("Cancel");
+		if (attrs != null)
+			setTimeFormat(attrs.getAttributeValue(null, "timeFormat"));
 	}
 
 	/**
@@ -43,6 +61,33 @@
 
 	private static int parseMinute(String time) {
 		return Integer.parseInt(time.split(":")[1]);
+	}
+
+	/**
+	 * Chooses how the picker shows hours: TIME_FORMAT_12, TIME_FORMAT_24, TIME_FORMAT_SYSTEM, or
+	 * null for the picker's default. Takes effect the next time the dialog is opened.
+	 */
+	public void setTimeFormat(String format) {
+		if (format != null && !TIME_FORMAT_12.equals(format) && !TIME_FORMAT_24.equals(format)
+				&& !TIME_FORMAT_SYSTEM.equals(format)) {
+			throw new IllegalArgumentException("Unknown time format: " + format);
+		}
+		timeFormat = format;
+	}
+
+	public String getTimeFormat() {
+		return timeFormat;
+	}
+
+	/**
+	 * Returns whether the picker should use a 24-hour clock, or null to leave it unchanged.
+	 */
+	private Boolean resolve24HourView() {
+		if (timeFormat == null)
+			return null;
+		if (TIME_FORMAT_SYSTEM.equals(timeFormat))
+			return DateFormat.is24HourFormat(getContext());
+		return TIME_FORMAT_24.equals(timeFormat);
 	}
 
 	/**
@@ -65,6 +110,9 @@
 	@Override
 	protected View onCreateDialogView() {
 		timePicker = new TimePicker(getContext());
+		Boolean use24Hour = resolve24HourView();
+		if (use24Hour != null)
+			timePicker.setIs24HourView(use24Hour);
 		return (timePicker);
 	}
 
